The eight compressed stick tiers are declared only as separate handles, and not even in tier order: the double stick comes before the single one. Code that needs to know how compressed a given item is, or which stick belongs to a given tier, has to check each handle by hand. The mod should offer the compressed sticks in their proper order and a way to ask an item's compression level, with a clear answer for anything that is not a compressed stick.

Today the class declares nine RegistryObject<Item> fields against one DeferredRegister. Eight of them are compressed sticks named by a multiplier word from single to octuple, and the ninth is the sword. Nothing in the class records that these eight form a sequence. Their declaration order is not even the tier order, since DOUBLE_COMPRESSED_STICK is registered before SINGLE_COMPRESSED_STICK. Any caller that wants the fourth tier, or wants to know that an item in hand is the sixth tier, has to spell out all eight handles and compare them one by one. That knowledge belongs with the registry that defines the tiers.

I will add a public, immutable list of the eight handles, ordered from single to octuple, placed right after the last stick is registered. Each field is a static final initialised in textual order, so all eight handles already exist when the list is built. I will leave the register calls where they are. Moving DOUBLE_COMPRESSED_STICK below SINGLE_COMPRESSED_STICK would change the order in which the suppliers reach the register for no gain, and the order of the new list does not depend on it. List.of suits here. The handles are never null, and the result cannot be modified, so no caller can reorder the tiers by accident. It needs an import of java.util.List.

Next to the list goes a static method that takes an Item and returns its compression level. It gives 1 for the single stick, 8 for the octuple stick, and 0 for anything else. I chose 0 over an exception or an Optional because "not compressed" is a normal answer for ordinary items, and a plain int works directly in comparisons and arithmetic such as "level + 1". The method walks the list and compares with ==, since registered items are singletons. The comment on DOUBLE_COMPRESSED_STICK warns that get() on a handle fails before registration. So the method checks isPresent() first, and before registration it returns 0 instead of throwing. Only an argument that matches a registered stick can produce a non-zero level.

To take examples: after registration, passing the item behind SINGLE_COMPRESSED_STICK gives 1, passing the one behind OCTUPLE_COMPRESSED_STICK gives 8, and passing the sword's item gives 0. At present none of these calls exist, and a caller would need eight separate comparisons to get the same results. Reading COMPRESSED_STICKS.get(3) gives QUADRUPLE_COMPRESSED_STICK, and its level is that index plus one, which matches the name.

The header comment says every static field pairs a registry name with a supplier. That stops being true once a list field exists, so I will reword it to cover the list as well. Nothing that exists today changes. The nine handles, their names and their suppliers stay exactly as they are, and the existing registration-name and stack-size assertions keep passing.

A test should check that the list has eight entries, in the exact order single, double, triple, quadruple, quintuple, hextuple, septuple, octuple. It should check that getCompressionLevel returns the list index plus one for each stick's item, and 0 for the sword. It should also check that the list cannot be modified.

@@ -1,10 +1,13 @@
 /*
- * Declares every item of the mod through one Forge deferred register. Each static field pairs a
- * registry name with a supplier that builds the item, and the register runs those suppliers later,
- * when the game fills its item registry. The fields therefore hold handles to items, not the items
- * themselves.
+ * Declares every item of the mod through one Forge deferred register. Each registered static field
+ * pairs a registry name with a supplier that builds the item, and the register runs those suppliers
+ * later, when the game fills its item registry. The fields therefore hold handles to items, not the
+ * items themselves. The compressed sticks are also gathered in tier order, from the least to the
+ * most compressed.
  */
 package net.mcreator.superstickswordremake.init;
+
+import java.util.List;
 
 import net.mcreator.superstickswordremake.item.DoubleCompressedStickItem;
 import net.mcreator.superstickswordremake.item.HextupleCompressedStickItem;
@@ -45,8 +48,29 @@
 	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_STICK = REGISTRY.register("octuple_compressed_stick",
 			() -> new OctupleCompressedStickItem());
 	/**
+	 * The compressed sticks in tier order, from single to octuple, regardless of the order in which
+	 * they are registered above. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_STICKS = List.of(SINGLE_COMPRESSED_STICK, DOUBLE_COMPRESSED_STICK,
+			TRIPLE_COMPRESSED_STICK, QUADRUPLE_COMPRESSED_STICK, QUINTUPLE_COMPRESSED_STICK, HEXTUPLE_COMPRESSED_STICK,
+			SEPTUPLE_COMPRESSED_STICK, OCTUPLE_COMPRESSED_STICK);
+	/**
 	 * Names must be lowercase resource-location paths, and a duplicate name within this register
 	 * is rejected.
 	 */
 	public static final RegistryObject<Item> SUPER_STICK_SWORD = REGISTRY.register("super_stick_sword", () -> new SuperStickSwordItem());
+
+	/**
+	 * Returns how many times the given item is compressed, from 1 for the single compressed stick to
+	 * 8 for the octuple one, or 0 if it is not a compressed stick. Before registration every item
+	 * gives 0.
+	 */
+	public static int getCompressionLevel(Item item) {
+		for (int i = 0; i < COMPRESSED_STICKS.size(); i++) {
+			RegistryObject<Item> stick = COMPRESSED_STICKS.get(i);
+			if (stick.isPresent() && stick.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
